The tablet bottom sheet action row writes out its icon and its label styling twice. The left icon and the trailing arrow each repeat the same 24dp size and the same null content description, and the left label and the right value each repeat the same typography. If someone changes the size or the text style in one place only, the two ends of the row stop matching. Please have each shared setting stated once. The row must look and behave exactly as it does now, including the tints, the text colours and the omitted empty value, and callers must not need any change.

The row in BottomSheetTabletActionWithArrow contains two Image calls and two Text calls, and each pair is nearly identical. Both images load a drawable through painterResource, pass a null contentDescription and use Modifier.size(24.dp). They differ only in the drawable and the colour filter. Both texts use LibraryTheme.typography.p3RegularComp and differ only in the string and the colour. Nothing in the code says that the matching values belong together, so a later change to one end of the row can easily miss the other.

The comment about contentDescription shows the same weakness. It explains why null is passed, but it sits above the left icon only. The arrow makes the same decision without an explanation, and the comment beside it covers only its tint. A reader of the arrow has to find the reason further up, or may take the null for an oversight.

I want one private composable per repeated element. TabletActionIcon takes a drawable id and a colour filter, and it owns the size and the null contentDescription. TabletActionText takes a string and a colour, and it owns the typography. Everything that really varies stays an argument, so each call in the row shows only what is particular to that icon or text. The explanation of the null contentDescription moves to TabletActionIcon, where it holds for both icons, and I word it so that it refers to the texts of the row and not just to the label.

A smaller alternative is to pull 24.dp into a constant and leave the calls as they are. That would protect the size, but the null contentDescription and the typography would still be repeated, and the calls would stay just as long. Going the other way, one composable for an icon and text pair would not fit this row. At the trailing end the text comes before the arrow and is optional, while at the leading end the icon comes first and the label is always present. Such a composable would need flags for order and presence, which is more complicated than the repetition it replaces.

Layout is the point to be careful about, because the row uses Arrangement.spacedBy(16.dp), which puts a gap between its direct children. Each new composable emits exactly one Image or one Text and adds no wrapper, so the row gets the same children in the same order and the gaps do not move. The check on rightText also has to stay in the row, around the call. If TabletActionText always drew its Text, an empty value would become a zero-width child and bring an extra 16dp gap with it. Neither composable needs RowScope, since neither uses weight.

The parameter types follow from how the values are used today. Image accepts a nullable ColorFilter, and element.iconColorFilter may well be null for icons that keep their own colours, so TabletActionIcon declares ColorFilter? and hands it on unchanged. The text colour goes to Text as a Color, which needs one more import. I take the result of asString() to be a String, which its name suggests and which the comment about an empty string supports.

Take an element whose left text resolves to "Language", whose right text resolves to "English" and whose iconColorFilter is null. Today the row draws an untinted 24dp icon, "Language" in element.textColor, "English" in textSecondary and a 24dp arrow tinted with iconPrimary, with both texts in p3RegularComp. With the new calls the same four values reach Image and Text, so the result is identical. If the right text resolves to "" instead, the condition is false both before and after, and the arrow directly follows the weighted spacer, separated by a single 16dp gap.

The arrow needs its own attention, because it deliberately ignores element.iconColorFilter. I therefore give colorFilter no default value in TabletActionIcon, so that each call has to name its tint. The arrow keeps passing ColorFilter.tint(LibraryTheme.colors.iconPrimary), and the existing comment above it stays true. Both composables are private, and the signature of the public function is untouched, so callers compile and behave as before.

A test should pin down what the row draws and not the new composables. Useful cases are a row with a right value, a row whose right value is empty, and a row with a custom iconColorFilter, where the left icon takes that filter and the arrow keeps iconPrimary. A screenshot comparison suits this best, because size, tint and spacing are all visual. A semantics check can add that the icons expose no content description and that no text node exists for an empty value.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,19 +37,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null contentDescription marks the icon as decorative, so accessibility relies on the
-        // label.
-        Image(
-            painter = painterResource(element.leftIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = element.iconColorFilter
-        )
-        Text(
-            text = element.leftText.asString(),
-            color = element.textColor,
-            style = LibraryTheme.typography.p3RegularComp
-        )
+        TabletActionIcon(iconRes = element.leftIcon, colorFilter = element.iconColorFilter)
+        TabletActionText(text = element.leftText.asString(), color = element.textColor)
 
         // weight(1f) takes all leftover width, so the items after it always sit at the end.
         // spacedBy still adds its 16dp gap on both sides of it.
@@ -58,19 +48,34 @@
         // When the right text resolves to an empty string, the Text is left out, and spacedBy adds
         // no gap for it.
         if (rightText.isNotEmpty()) {
-            Text(
-                text = rightText,
-                color = LibraryTheme.colors.textSecondary,
-                style = LibraryTheme.typography.p3RegularComp
-            )
+            TabletActionText(text = rightText, color = LibraryTheme.colors.textSecondary)
         }
 
         // This arrow is always tinted iconPrimary and ignores element.iconColorFilter.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_next_grey),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        TabletActionIcon(
+            iconRes = R.drawable.ic_arrow_next_grey,
             colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
         )
     }
 }
+
+// The null contentDescription marks the icon as decorative, so accessibility relies on the texts
+// of the row.
+@Composable
+private fun TabletActionIcon(iconRes: Int, colorFilter: ColorFilter?) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = colorFilter
+    )
+}
+
+@Composable
+private fun TabletActionText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = LibraryTheme.typography.p3RegularComp
+    )
+}
